Ending a session can leave it half cleared. If one part of clearSession throws, everything after it is skipped, so stored values or the support session can survive a logout. destroySessionCo can also return before clearing has finished, and its caller never receives a clearing failure.

Every part of the clearing should be attempted, in today's order, whatever fails before it. clearSession should still throw the first failure, with later ones attached. destroySessionCo should clear after any logout failure, wait for the clearing, and report its failures too, with a logout error taking precedence.

clearSession makes five calls in a row: it saves the user preferences, sets the legacy PIN and the encrypted PIN to null, clears the token storage and logs out of support. None of them is guarded, so the first exception ends the method. If tokenStorage.clear() throws, supportInteractor.logout() never runs. If saveUserPreferences(true) throws, nothing after it runs at all. The session is then neither intact nor cleared, and the exception names only the call that failed, not the calls that were skipped.

destroySessionCo has a different problem, which comes from doFinally. In RxJava 2 that operator passes the terminal event downstream first and runs its action afterwards. The await call can therefore resume the coroutine while clearSession is still running on the thread that ended the logout. A caller that starts a new login as soon as destroySessionCo returns could have its fresh state cleared by the old session's cleanup. The comment there says await suspends until the chain ends, which does not cover the doFinally action.

The same operator also decides where a clearing failure goes. An exception thrown by a doFinally action is handed to RxJavaPlugins.onError and not to the subscriber. The caller of destroySessionCo sees a normal return, or only the logout error, while the clearing failure lands in a global handler. On Android the default for that handler is to pass it to the thread's uncaught exception handler. In addition, if brokerRepository.logout() throws before it returns its Rx type, doFinally is never attached and clearSession is not called.

I want one rule for both methods: attempt each step, remember the first failure, attach later failures to it as suppressed exceptions, and throw at the end. A small private inline function, runStep, can hold that rule. It takes the failure carried so far and a step, and it returns the failure to carry onwards. Because it is inline, the lambda passed from destroySessionCo may call the suspending await, so the coroutine path and the plain path share the same code.

Nested try/finally blocks would also run every step, but an exception thrown in a finally block replaces the one already in flight, so the original cause would be lost. They would also nest four levels deep in clearSession. Swallowing failures is not acceptable either, because a caller would then believe that the session is cleared. Keeping doFinally and making only clearSession more robust would leave both the early return and the misrouted failure in destroySessionCo.

Take a case where tokenStorage.clear() throws an IllegalStateException and everything else works. Under the present lines, clearSession throws that exception and the support session stays logged in. Under the new lines, supportInteractor.logout() runs as well, and then the same IllegalStateException is thrown. If the support logout also fails, its exception is attached to the IllegalStateException as suppressed. CleanupAction calls clearSession directly, and it still gets the same first exception as today, only after the remaining steps have been tried.

Now take a logout that fails with an IOException, followed by the same token storage failure. Today await rethrows the IOException, and the IllegalStateException goes to RxJavaPlugins.onError. With the new lines, destroySessionCo throws the IOException with the IllegalStateException suppressed on it. If the logout succeeds and only the clearing fails, destroySessionCo now throws the IllegalStateException where it used to return normally. That is a visible change for its callers, and it is intended. Whether each of them handles an exception from that call still has to be checked.

Cancellation needs care because runStep catches Throwable. If the coroutine is cancelled during the logout, await throws a CancellationException. runStep keeps it as the first failure, clearSession still runs, since it does not suspend, and the CancellationException is thrown again at the end. Cancellation is therefore delayed by the clearing but not swallowed. I catch Throwable and not Exception because an Rx source can signal any Throwable, and today clearSession follows every one of them.

Two smaller points follow. A Throwable must not be added to itself as suppressed, and two steps could rethrow the same instance, so runStep compares by identity first. Also, the clearing inside destroySessionCo now runs on ioScheduler after await resumes, whereas before it ran on whatever thread ended the logout. That is probably harmless for preference and storage work. The order of the five clearing calls and their arguments stay exactly as they are.

Tests should make each clearing call fail in turn and check that the other four still run in order and that the thrown exception is the first one. One test should fail two steps and look for the second among the suppressed exceptions. For destroySessionCo, I would cover a logout that fails through the Rx type, a logout that throws directly, a clearing failure after a successful logout, and cancellation during the logout. A further test should block a clearing step and assert that destroySessionCo has not returned yet. The comments on both methods and the file header should describe the new rule.

@@ -3,7 +3,9 @@
  * every WorkManager job and the prelogin notifications. It then passes the token to analytics
  * identify and runs a remote-config chain whose steps are SessionCallback instances. The
  * disposables field is shared with SessionCallback, which adds its resend subscription there.
- * destroySessionCo logs out on the IO dispatcher and always calls clearSession afterwards.
+ * destroySessionCo logs out on the IO dispatcher, then always calls clearSession and waits for it.
+ * Both attempt every step even if an earlier one fails. The first failure is thrown at the end,
+ * with the later ones attached to it as suppressed exceptions.
  */
 package io.zalsarix.feature.session.impl.domain
 
@@ -49,6 +51,27 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Runs [step] and returns the failure to carry into the next step, or null if there is none.
+         * The first failure is kept, and later ones are added to it as suppressed exceptions.
+         * Inline, so that [step] may suspend when the caller does.
+         */
+        private inline fun runStep(earlierFailure: Throwable?, step: () -> Unit): Throwable? {
+            try {
+                step()
+                return earlierFailure
+            } catch (error: Throwable) {
+                if (earlierFailure == null) {
+                    return error
+                }
+                // A throwable must not suppress itself
+                if (earlierFailure !== error) {
+                    earlierFailure.addSuppressed(error)
+                }
+                return earlierFailure
+            }
+        }
     }
 
 	/**
@@ -62,9 +85,14 @@
 
 	override suspend fun destroySessionCo() {
 		withContext(dispatchersProvider.ioScheduler) {
-			// doFinally runs clearSession whether logout completes or fails, and await suspends
-			// until it ends, rethrowing any logout error.
-			brokerRepository.logout().doFinally { clearSession() }.await()
+			// clearSession runs whether logout completes, fails or is cancelled. It is called here
+			// and not in doFinally, which would run it after await has already been resumed and
+			// would hide its failures from the caller.
+			val logoutFailure = runStep(null) { brokerRepository.logout().await() }
+			val failure = runStep(logoutFailure) { clearSession() }
+			if (failure != null) {
+				throw failure
+			}
 		}
 	}
 
@@ -90,13 +118,16 @@
 	}
 
 	override fun clearSession() {
-		// The pins, token storage and support session are cleared one after another, and none of
-		// these calls is guarded, so an exception skips the steps after it.
-		preferences.saveUserPreferences(true)
-		preferences.applicationPreferences.setLegacyPin(null)
-		preferences.applicationPreferences.setEncryptedPin(null)
-		tokenStorage.clear()
-		supportInteractor.logout()
+		// The pins, token storage and support session are cleared one after another. A failing
+		// step does not skip the steps after it, and the first failure is thrown at the end.
+		var failure = runStep(null) { preferences.saveUserPreferences(true) }
+		failure = runStep(failure) { preferences.applicationPreferences.setLegacyPin(null) }
+		failure = runStep(failure) { preferences.applicationPreferences.setEncryptedPin(null) }
+		failure = runStep(failure) { tokenStorage.clear() }
+		failure = runStep(failure) { supportInteractor.logout() }
+		if (failure != null) {
+			throw failure
+		}
 	}
 
 
